When one of the alarm messages cannot be read completely, the object being filled is left as a mixture: some values come from the bad message, the rest from whatever it held before. A similar mixture arises without any error when a notification on/off request omits its optional version, because the version of an earlier request lingers. Filling an object from JSON should take over the whole message or, if it is refused, change nothing, and a request without a version should always count as version 0. Accepted messages, key names and the exceptions thrown must stay as they are.

The fromJSON methods with several keys all work the same way today: they parse the string into a JSONObject and then assign one field per getter call. Each getter can throw a JSONException, because a key is missing or its value cannot be read as the wanted type. When that happens halfway down, the fields above the failing line already hold new values and the ones below still hold old ones. The comments say as much: in AlarmModelJson the fields assigned before the exception "keep their new values", and in AlarmNotificationOnOffRes the exception comes "after mResult has already been set".

Take an AlarmModelJson holding id 3, name "Work", alarmTime 700 and an alertTime of 1000. It is given a message with id 5, alarmName "Gym", alarmTime 630, active 1 and snz 0, but no alertTime. Today the call throws at getLong(ALERT_TIME), and by then the object says id 5, "Gym", 630, enabled, snooze off, still with the alert time 1000 of alarm 3. That is an alarm nobody ever set. Afterwards the same call throws the same exception and the object is still alarm 3, "Work", 700, 1000.

The action request is the smallest case and perhaps the worst one. If an AlarmActionReqMsgArgs holds id 3 and action "snooze" and then receives a message with id 8 and no action, the present code leaves id 8 next to "snooze". Anyone who reads the object after handling the exception sees a perfectly plausible order for the wrong alarm. With the new code it keeps 3 and "snooze", which at least is a request that really arrived.

The on/off request has a second form of the same fault, and this one raises no exception. mConsumerVersion is only touched when the version key is present. A request with notiState "on" and version 2, followed on the same instance by one with notiState "off" and no version, gives "off" with version 2 today. The comment there describes 0 as the answer for a request that sends no version, but that only holds on a fresh instance. With a local that starts at 0, the second request gives "off" and 0 whatever came before.

The cure is to separate reading from assigning. Each method first reads every key it needs into locals, in the same order as now, and only then copies the locals into the fields. Everything that can throw is in the first half; the second half is plain assignment and cannot fail. There is then no point at which a message can be refused with the object partly filled.

I considered remembering the old field values and putting them back in a catch block. That needs just as many locals, plus a rethrow, and it leaves the object briefly wrong while the method runs. It is also easier to break later, since a new field has to be added to the save, the load and the restore. Reading first has only one rule to remember.

Another choice would be to share a reading routine between AlarmModelJson and AlarmAlertNotification, as they read mostly the same keys. I leave that aside. The two methods read the sound type and the current time in opposite orders, and the notification has value and unlimitedSnooze on top, so sharing would be a larger restructuring with its own questions. The aim here is what a failed or shorter message does to an object, and that can be settled inside each method.

For the version I keep the has check followed by getInt, and do not switch to a getter with a default. Such a getter would quietly turn a version that is present but not a number into 0, whereas today getInt throws for it. That refusal should stay. The difference now is that it leaves mMsgId and mNotiOnoff alone as well, because both are only assigned after the version has been read.

Keeping the reading order matters for the exception. If a message lacks two keys, the one that comes first in the sequence is the one the JSONException is about, and that remains so. A string that is not JSON at all fails in the JSONObject constructor, and an argument that is not a String fails at the cast. Both already happen before any field is touched, so nothing differs there.

A caller can notice the change in one way besides the version. The provider creates its on/off request and its action request with the no-argument constructor. If it catches the exception and then still reads the getters, a fresh request whose version is unreadable gives null from getOnOff, where today it gives the state that was read before the failure. In the same way a fresh action request without an action gives id 0 instead of the id it carried. I think that is the honest answer for a refused message, but the handling after the catch still has to be checked for a comparison that calls a method on that null.

For messages that are complete, the result is the same field for field. Every local is read with the getter used for its field today, so the alert time and the current time still go through getLong and the others through getInt or getString. An int local for a long field would not compile without a cast, so the types of the locals follow the fields exactly. Making them final also means that the compiler complains if one is assigned twice.

The comments have to move along with the code. The one on AlarmModelJson.fromJSON promises the partial update and would be false, as would the one on the on/off response. The comment about the optional version describes the lingering value and needs the new rule. The class description of AlarmModelJson and the summary at the top should state the all-or-nothing behaviour too, since it is what someone adding a message type has to follow.

A test should fill an AlarmModelJson through its eleven-argument constructor, hand it a message that lacks only currentTime, expect a JSONException and then compare all the settings with the ones it began with. currentTime is the best key to leave out, because it is read last and so would expose every earlier assignment. The same goes for AlarmAlertNotification with unlimitedSnooze missing, for the response without a version and for the action request without an action.

Two more cases belong to the on/off request. One reuses an instance, first with version 2 and then with no version, and expects getConsumerVersion to return 0. The other sends a version such as "abc" to an instance that already holds "on" and 2, expects the exception, and expects both values to be unchanged. One complete message per class, checked field by field, guards against a local ending up in the wrong field, which is the likeliest slip in a method with eleven or thirteen similar assignments.

@@ -1,7 +1,8 @@
 /*
  * Defines the JSON messages for alarm data, alarm notifications and alarm actions, each as a
  * nested class that implements SAAlarmModel.JsonSerializable. Every fromJSON casts its argument to
- * String, parses it into a JSONObject and copies the named keys into package-private fields. Every
+ * String, parses it into a JSONObject, reads all the keys it needs and only then copies them into
+ * package-private fields, so a message that is refused leaves the instance as it was. Every
  * toJSON builds a new JSONObject that starts with a fixed msgId naming the message type.
  * AlarmModelJson holds the alarm settings, and AlarmAlertNotification copies them through its
  * getters, so both classes use the same key names for the shared fields.
@@ -21,7 +22,8 @@
 
     /**
      * Holds one alarm's settings. It is built either through the eleven-argument constructor or by
-     * filling an existing instance with fromJSON; no no-argument constructor is shown.
+     * filling an existing instance with fromJSON, which replaces all of its settings or, when it
+     * throws, none of them.
      */
     public static final class AlarmModelJson implements
             SAAlarmModel.JsonSerializable {
@@ -139,23 +141,36 @@
         /**
          * The json argument must be a String, or the cast throws ClassCastException. Every key
          * listed here must be present and numeric where getInt or getLong is used, or a
-         * JSONException is thrown and the fields assigned before it keep their new values.
+         * JSONException is thrown. All keys are read before the first field is assigned, so an
+         * instance whose fromJSON throws keeps every setting it had.
          */
         @Override
         public void fromJSON(final Object jsonObj) throws JSONException {
             JSONObject obj = new JSONObject((String)jsonObj);
 
-            mAlarmId        = obj.getInt(ALARM_ID);
-            mAlarmName      = obj.getString(ALARM_NAME);
-            mAlarmTime      = obj.getInt(ALARM_TIME);
-            mEnable         = obj.getInt(ENABLE);
-            mSnz            = obj.getInt(SNZ_VAL);
-            mAlertTime      = obj.getLong(ALERT_TIME);
-            mSnzDuration    = obj.getInt(SNZ_DUR);
-            mSnzRepeat      = obj.getInt(SNZ_REPEAT);
-            mSnzCount       = obj.getInt(SNZ_COUNT);
-            mAlarmSoundType = obj.getInt(ALARM_SOUNDTYPE);
-            mCurTime        = obj.getLong(CUR_TIME);
+            final int alarmId        = obj.getInt(ALARM_ID);
+            final String alarmName   = obj.getString(ALARM_NAME);
+            final int alarmTime      = obj.getInt(ALARM_TIME);
+            final int enable         = obj.getInt(ENABLE);
+            final int snz            = obj.getInt(SNZ_VAL);
+            final long alertTime     = obj.getLong(ALERT_TIME);
+            final int snzDuration    = obj.getInt(SNZ_DUR);
+            final int snzRepeat      = obj.getInt(SNZ_REPEAT);
+            final int snzCount       = obj.getInt(SNZ_COUNT);
+            final int alarmSoundType = obj.getInt(ALARM_SOUNDTYPE);
+            final long curTime       = obj.getLong(CUR_TIME);
+
+            mAlarmId        = alarmId;
+            mAlarmName      = alarmName;
+            mAlarmTime      = alarmTime;
+            mEnable         = enable;
+            mSnz            = snz;
+            mAlertTime      = alertTime;
+            mSnzDuration    = snzDuration;
+            mSnzRepeat      = snzRepeat;
+            mSnzCount       = snzCount;
+            mAlarmSoundType = alarmSoundType;
+            mCurTime        = curTime;
         }
 
         /**
@@ -196,14 +211,19 @@
         @Override
         public void fromJSON(final Object json) throws JSONException {
             JSONObject obj = new JSONObject((String)json);
-            mMsgId = obj.getString(MSG_ID);
-            mNotiOnoff = obj.getString(NOTI_STATE);
-            // Version is optional. When the key is absent, mConsumerVersion keeps its earlier
-            // value, which is 0 on a fresh instance, so getConsumerVersion returns 0 for a request
-            // that sends no version.
+            final String msgId = obj.getString(MSG_ID);
+            final String notiOnoff = obj.getString(NOTI_STATE);
+            // Version is optional. A request that sends none counts as version 0, even when this
+            // instance was filled before from a request that had one. A version that is present
+            // but not a number is still refused by getInt.
+            int consumerVersion = 0;
             if (obj.has(VERSION)){
-                mConsumerVersion = obj.getInt(VERSION);
+                consumerVersion = obj.getInt(VERSION);
             }
+
+            mMsgId = msgId;
+            mNotiOnoff = notiOnoff;
+            mConsumerVersion = consumerVersion;
         }
 
         /**
@@ -247,13 +267,16 @@
         }
         /**
          * Unlike the request, the version key is required here: a missing key makes getInt throw
-         * JSONException after mResult has already been set.
-         */
-        @Override
-        public void fromJSON(final Object json) throws JSONException {
-            JSONObject obj = new JSONObject((String)json);
-            mResult = obj.getString(RESULT);
-            mProviderVer = obj.getInt(PROVIDER_VERSION);
+         * JSONException, and mResult then keeps its earlier value.
+         */
+        @Override
+        public void fromJSON(final Object json) throws JSONException {
+            JSONObject obj = new JSONObject((String)json);
+            final String result = obj.getString(RESULT);
+            final int providerVer = obj.getInt(PROVIDER_VERSION);
+
+            mResult = result;
+            mProviderVer = providerVer;
         }
 
         @Override
@@ -357,24 +380,40 @@
         }
 
         /**
-         * Reads an alarm alert notification from a JSON string
-         */
-        @Override
-        public void fromJSON(final Object json) throws JSONException {
-            JSONObject obj = new JSONObject((String)json);
-            mValue = obj.getString(VALUE);
-            mAlarmId = obj.getInt(ID);
-            mAlarmName = obj.getString(ALARM_NAME);
-            mAlarmTime = obj.getInt(ALARM_TIME);
-            mEnable = obj.getInt(ENABLE);
-            mSnz = obj.getInt(SNZ_VAL);
-            mAlertTime = obj.getLong(ALERT_TIME);
-            mSnzDuration = obj.getInt(SNZ_DUR);
-            mSnzRepeat = obj.getInt(SNZ_REPEAT);
-            mSnzCount = obj.getInt(SNZ_COUNT);
-            mCurTime = obj.getLong(CUR_TIME);
-            mAlarmSoundType =  obj.getInt(ALARM_SOUNDTYPE);
-            mUnlimitedSnooze = obj.getInt(UNLIMITED_SNOOZE);
+         * Reads an alarm alert notification from a JSON string. Every key is required, and all of
+         * them are read before the first field is assigned, so a notification whose fromJSON
+         * throws is left unchanged.
+         */
+        @Override
+        public void fromJSON(final Object json) throws JSONException {
+            JSONObject obj = new JSONObject((String)json);
+            final String value = obj.getString(VALUE);
+            final int alarmId = obj.getInt(ID);
+            final String alarmName = obj.getString(ALARM_NAME);
+            final int alarmTime = obj.getInt(ALARM_TIME);
+            final int enable = obj.getInt(ENABLE);
+            final int snz = obj.getInt(SNZ_VAL);
+            final long alertTime = obj.getLong(ALERT_TIME);
+            final int snzDuration = obj.getInt(SNZ_DUR);
+            final int snzRepeat = obj.getInt(SNZ_REPEAT);
+            final int snzCount = obj.getInt(SNZ_COUNT);
+            final long curTime = obj.getLong(CUR_TIME);
+            final int alarmSoundType = obj.getInt(ALARM_SOUNDTYPE);
+            final int unlimitedSnooze = obj.getInt(UNLIMITED_SNOOZE);
+
+            mValue = value;
+            mAlarmId = alarmId;
+            mAlarmName = alarmName;
+            mAlarmTime = alarmTime;
+            mEnable = enable;
+            mSnz = snz;
+            mAlertTime = alertTime;
+            mSnzDuration = snzDuration;
+            mSnzRepeat = snzRepeat;
+            mSnzCount = snzCount;
+            mCurTime = curTime;
+            mAlarmSoundType = alarmSoundType;
+            mUnlimitedSnooze = unlimitedSnooze;
         }
 
         @Override
@@ -462,8 +501,13 @@
         @Override
         public void fromJSON(final Object json) throws JSONException {
             JSONObject obj = new JSONObject((String)json);
-            mAlarmId = obj.getInt(ALARMS_ID);
-            mAction = obj.getString(ACTION);
+            // Both keys are read before either field is assigned, so the id of a refused request
+            // is never paired with the action of an earlier one.
+            final int alarmId = obj.getInt(ALARMS_ID);
+            final String action = obj.getString(ACTION);
+
+            mAlarmId = alarmId;
+            mAction = action;
         }
 
         /**
